In the live centre, the day row and the sport row scroll sideways only by hand. When the active day or the selected sport lies beyond the edge, for instance after swiping through the pages, its label stays out of sight. The choice is also marked by colour alone, so a screen reader cannot tell which label is chosen.

Each row should bring its chosen label to the middle, or as near as the row's ends allow, whenever the choice changes. A row scrolled by hand should stay put until then. Chosen labels should be reported as selected. Tags, colours and click actions stay as they are.

Screen draws the days and the sports in two Rows, each with horizontalScroll(rememberScrollState()). The ScrollState is created inline and no reference to it is kept, so nothing in Screen can move either row. Only the user's finger can.

That matters because the choice can change without anyone touching the row. The comment on LiveCenterContent says that a page swiped to chooses its day. If the user swipes several pages along, the active day moves to a label that may lie past the right edge, while the row stays at its old position. The same happens on first display, when the active day or the selected sport is already far along its list.

The second gap is in how the choice is expressed. A day takes its colour from colorRes and a sport switches between content_primary and content_inactive, but both labels are plain clickable Text. Nothing in their semantics says that one of them is selected. Screen already has the facts at hand, since it reads isActive to find the page and isSelected to pick the sport's colour.

Both rows need the same behaviour, so I want one private composable, FilterRow, which takes the items, the chosen index and a lambda that draws one label. Screen keeps the Text calls, so each row still decides its own text and colour. The chain that both labels share, namely the press, the 8.dp padding and the test tag, goes into a small Modifier extension called filterLabel.

One alternative is LazyRow with animateScrollToItem. It is shorter, but that call aligns the item with the start edge, so the earlier neighbours disappear, and centring would still need the item's size. A lazy row also leaves distant labels uncomposed, so a test that looks up live_center_day_6 could stop finding it. Day and sport lists are probably short, so I see little to gain from laziness and keep the eager Row.

Another alternative is a BringIntoViewRequester on the chosen label. It scrolls only far enough to make the label visible, which leaves it pressed against the edge with no hint of what follows. Centring shows neighbours on both sides, and that is what someone moving from day to day needs. It only takes the label's position and the row's viewport size, and ScrollState already provides the latter.

So each label records its centre through onPlaced, in a snapshot map keyed by index. The target is that centre minus half of viewportSize, coerced to 0..maxValue. I record every label rather than only the chosen one, because the new centre is then already known when the choice moves and the effect does not have to wait for another layout pass. If the list itself changes, a stale centre can be read for a moment, but the next placement overwrites it and the effect restarts with the right target.

Take a viewport 1000 px wide and seven days of 200 px each, with index 6 active. Under the present lines the row sits at scroll 0 and shows pixels 0 to 1000, while the active label spans 1200 to 1400 and is invisible. Under the new lines its centre is 1300 and the raw target is 800. maxValue is 400, so the row scrolls to 400 and the last label is fully visible at the end. With index 3 active, the centre is 700, the target is 200, and the label sits exactly in the middle.

The effect is keyed on the chosen index and the target together. The index alone would miss a rotation or a late change in label widths, both of which move the target. The target alone would miss a move from index 0 to index 1, because both have the target 0 in this example, and a row that had been dragged away would then not come back. A drag changes neither key, since the recorded centres are relative to the row's content and not to the viewport. The row therefore never pulls against the user's finger.

When no day is active, indexOfFirst gives -1. No label records a centre under -1, so the target is null and the row stays where it is. The same value still reaches LiveCenterContent, whose guard ignores negative pages. I compute the index once as activeDay and pass it to both, so the row and the pager cannot disagree. For sports I take the first selected one, which is also a sensible answer if several are ever selected at once.

The first positioning should not be animated, because a row sliding along as the screen opens is distracting. A remembered flag makes the first scroll an immediate scrollTo, and later ones use animateScrollTo. If the choice changes in the middle of an animation, LaunchedEffect cancels the old run and starts towards the new target. Right-to-left layouts need one more step: ScrollState counts from the start edge while positionInParent counts from the left, so the centre is mirrored against the row's width.

For accessibility I replace clickable with selectable, which calls the same onClick and adds the selected state, and I mark each row with selectableGroup. I deliberately set no Role. With a tab role, accessibility services may stop offering a press on a label that is already selected, and pressing the selected sport again may well do something in the view model. The state is what is missing, so the state is all I add.

Callers should notice nothing else. Screen keeps its signature and LiveCenterContent receives the same two arguments. The tags stay live_center_day_ plus the index and live_center_sport_ plus the sport's id, and they sit at the same point in the modifier chain, after the padding. FilterRow, filterLabel and the centre calculation are all private to the fragment. The file's opening comment should mention that the rows follow the choice, and the comment that says no selection flag is read for a day has to go, because isActive is now read there.

A Compose test should use a list of days wider than the screen with the last one active, and check that its label is displayed and reported as selected while the first is not selected. A second case should drag the row away, recompose with the same state and check that the row does not move, then activate another day and check that its label comes into view. A case with no active day should confirm that the row stays at its start. Sports deserve the first check too, and one right-to-left run would cover the mirrored calculation.

@@ -4,7 +4,9 @@
  * flows and draws a row of days, a row of sports and, once a filter state exists, a pager whose
  * pages come from PagerItemContent. The render functions draw a content, loader, empty or error
  * state, and EventRow draws one match according to its state. The active day drives which page the
- * pager shows, and the pager state is also handed to PagerPageCollectCoroutine.
+ * pager shows, and the pager state is also handed to PagerPageCollectCoroutine. Both rows are drawn
+ * by FilterRow, which scrolls to keep the chosen label in the middle, and filterLabel reports that
+ * label as selected to accessibility services.
  */
 package com.taltanix.parionssport.feature.livecenter
 
@@ -20,19 +22,30 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -90,36 +103,85 @@
         val sports by viewModel.sportFiltersFlow.collectAsState()
         val uiState by viewModel.filtersFlow.collectAsState()
         val context = LocalContext.current
+        // indexOfFirst gives -1 when no day is active. FilterRow then leaves the row where it is,
+        // and LiveCenterContent treats -1 as no page request; for example, days [inactive, active,
+        // inactive] give 1, which brings the second day to the middle and asks for page 1.
+        val activeDay = days.indexOfFirst { day -> day.isActive }
+        // Should several sports be selected, the first of them is the one kept in sight.
+        val selectedSport = sports.indexOfFirst { sport -> sport.isSelected }
         Column(Modifier.fillMaxSize()) {
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                // The test tags use the list index, so they run live_center_day_0,
-                // live_center_day_1 and so on in list order. Each day's colour comes from its own
-                // colorRes, and no selection flag is read here.
-                days.forEachIndexed { index, day ->
-                    Text(
-                        day.label.resolve(context),
-                        Modifier.clickable(onClick = day.onClicked).padding(8.dp).testTag("live_center_day_$index"),
-                        color = colorResource(day.colorRes),
-                    )
-                }
-            }
-            Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
-                // A selected sport is drawn in content_primary and every other sport in
-                // content_inactive. Each tag carries the sport's id rather than its position.
-                sports.forEach { sport ->
-                    Text(
-                        sport.title,
-                        Modifier.clickable { sport.onClick() }.padding(8.dp).testTag("live_center_sport_${sport.id}"),
-                        color = colorResource(if (sport.isSelected) R.color.content_primary else R.color.content_inactive),
-                    )
-                }
+            // The test tags use the list index, so they run live_center_day_0, live_center_day_1
+            // and so on in list order. Each day's colour comes from its own colorRes; isActive only
+            // decides whether the label is reported as selected.
+            FilterRow(days, activeDay) { index, day, modifier ->
+                Text(
+                    day.label.resolve(context),
+                    modifier.filterLabel(day.isActive, "live_center_day_$index", day.onClicked),
+                    color = colorResource(day.colorRes),
+                )
+            }
+            // A selected sport is drawn in content_primary and every other sport in
+            // content_inactive. Each tag carries the sport's id rather than its position.
+            FilterRow(sports, selectedSport) { _, sport, modifier ->
+                Text(
+                    sport.title,
+                    modifier.filterLabel(sport.isSelected, "live_center_sport_${sport.id}") { sport.onClick() },
+                    color = colorResource(if (sport.isSelected) R.color.content_primary else R.color.content_inactive),
+                )
             }
             // Nothing below the two filter rows is drawn until filtersFlow holds a non-null state.
-            // indexOfFirst gives -1 when no day is active, and LiveCenterContent treats that as no
-            // page request; for example, days [inactive, active, inactive] give page 1.
-            uiState?.let { LiveCenterContent(it, days.indexOfFirst { day -> day.isActive }) }
-        }
-    }
+            uiState?.let { LiveCenterContent(it, activeDay) }
+        }
+    }
+
+    /**
+     * A row of labels that scrolls sideways and brings the one at chosenIndex to its middle, or as near to it as the
+     * row's ends allow. A negative chosenIndex scrolls nowhere. The label lambda must apply the modifier it is given,
+     * because the label's place is measured through it.
+     */
+    @Composable
+    private fun <T> FilterRow(
+        items: Iterable<T>,
+        chosenIndex: Int,
+        label: @Composable (index: Int, item: T, modifier: Modifier) -> Unit,
+    ) {
+        val scrollState = rememberScrollState()
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Every label's centre is kept, not only the chosen one's, so the target is known at once
+        // when the choice moves to another label.
+        val centres = remember { mutableStateMapOf<Int, Int>() }
+        var hasCentred by remember { mutableStateOf(false) }
+        val target = centres[chosenIndex]?.let { centre ->
+            (centre - scrollState.viewportSize / 2).coerceIn(0, scrollState.maxValue)
+        }
+        // Scrolling by hand changes neither key, so the row stays where the user leaves it until
+        // the choice or the layout changes. chosenIndex is a key of its own because neighbouring
+        // labels near an end of the row share the same target.
+        LaunchedEffect(chosenIndex, target) {
+            if (target == null) return@LaunchedEffect
+            // The first positioning jumps, so the row does not slide while the screen opens.
+            if (hasCentred) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+            hasCentred = true
+        }
+        Row(Modifier.fillMaxWidth().horizontalScroll(scrollState).selectableGroup()) {
+            items.forEachIndexed { index, item ->
+                label(index, item, Modifier.onPlaced { centres[index] = centreFromStart(it, isRtl) })
+            }
+        }
+    }
+
+    /** A label's centre in pixels from its row's start edge, which is the edge ScrollState counts from. */
+    private fun centreFromStart(label: LayoutCoordinates, isRtl: Boolean): Int {
+        // positionInParent counts from the left, so a right-to-left row needs the mirrored value.
+        val centre = label.positionInParent().x.toInt() + label.size.width / 2
+        val rowWidth = label.parentLayoutCoordinates?.size?.width ?: return centre
+        return if (isRtl) rowWidth - centre else centre
+    }
+
+    /** What the labels of both filter rows share: the press, the selected state, the padding and the test tag. */
+    private fun Modifier.filterLabel(isChosen: Boolean, tag: String, onClick: () -> Unit): Modifier =
+        // No role is set, so a press on the label already chosen stays available to a screen reader.
+        selectable(selected = isChosen, onClick = onClick).padding(8.dp).testTag(tag)
 
     /** The pages, one a day; the chosen day's page shows, and a page swiped to chooses its day. */
     @Composable
